A file download can be reported as finished when the file never reached its target. If the temp file cannot be renamed, or the target path is an existing directory, the listener still gets a finish with no error message, and the pending work is drained as after a success. The caller then looks for a file that is missing. A download should count as successful only once the target holds it. Otherwise the listener should get a message naming the target path, with the temp file kept. Trouble closing the temp file should also count as a failure. The existing message for an undeletable target must stay the same.

Once the body is on disk, the present code has to put the temp file in the place of the target. It starts with errorMessage set to null and fills it in only when an existing, non-directory target cannot be deleted. Everything after that treats a null message as success. So every other way the move can go wrong ends up looking like a finished download.

The main cause is renameTo. File.renameTo does not throw when the move fails; it returns false. Both calls here discard that value, one after a successful delete and one when no target exists. The catch block for IOException can't help, because no exception is raised. The comment beside the outcome check says failures also use code 0 and only the message tells them apart, so a missing message leaves the listener with no hint at all.

The second gap is a target that exists and is a directory. The inner check skips the delete, which is right, but it has no other branch. Nothing is moved, nothing is recorded, and errorMessage stays null. I don't want to delete a directory or move the file inside it, since neither is what the caller asked for. Saying that the target is a directory is enough.

The third point is ordering. The temp file is flushed but still open when it is renamed, and the finally block closes it only afterwards. Some platforms, Windows in particular, can refuse to rename an open file, so the handler can cause the very failure it then ignores. It also means a close failure is found after the listener has been told all is well, and is only logged. Closing the file stream right after the flush settles both. If that close throws, the existing catch reports exception.toString() and the target has not been touched yet.

Take a temp file /data/a.tmp and a target /data/missing/a.bin whose parent folder does not exist. Today exists() is false, renameTo returns false and is ignored, and errorMessage is null, so the outcome is treated as a success. With the new lines the same input gives the message "Could not move /data/a.tmp to /data/missing/a.bin", and /data/a.tmp stays where it is. If the target is instead /data/out and that is a directory, today's outcome is again a null message, while the new one is "Target is a directory: /data/out".

I'm putting the move in a small private method that returns null or a message. Adding checks to the nested ifs would work, but there are two rename calls at different depths and the directory case needs a branch of its own, so the failure handling would be spread over three spots. With early returns there is one rename, one place that judges its result, and a single null at the end that means the target holds the download. The caller keeps its errorMessage variable and the check that follows it.

I considered Files.move with a replace option, which would give an exception with a reason. It would also change behaviour beyond this problem: it can replace an empty directory, and the delete failure would no longer produce its present text. Keeping delete followed by rename preserves the order of operations, and the delete failure still returns exactly the same expression as today. The cost is that if the delete works and the rename then fails, the old target is gone. That is already so now, but at least the listener hears about it, and the new bytes survive in the temp file.

I keep the temp file on every failure, as already happens when the delete fails. Removing it would throw away a complete download because of a problem with the destination. A retry after such a failure probably begins with a full temp file and so a resume offset at its end; how the job handles that still has to be checked, but the undeletable target raises the same question already.

The stream variable is set to null after the early close, so the finally block deals with the file stream only when the download stopped before the move. If the close itself throws, the variable is still set and the finally block closes it again, which is harmless for a FileOutputStream. The comment there says both streams are closed in that block on every path, which will no longer be true, so it needs new wording, and the summary at the top of the file should mention the failed move.

Tests should pin down four outcomes using temporary folders: a fresh target and an existing file both end with a null message, the new content at the target and pending work drained; a directory target and a target in a missing folder both end with a message containing the target path, no drain, and the temp file intact. Each case should also assert that onFinish arrives exactly once. The code stays 0 throughout, since listeners probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for one DownloadJob and reports each outcome through the job's
  * listener. An empty job path buffers the body in memory and hands the bytes to onFinish.
- * Otherwise the body is streamed into the temp file and then moved onto the target file. Progress
- * is reported after every chunk read.
+ * Otherwise the body is streamed into the temp file and then moved onto the target file; a move
+ * that fails is reported as an error and leaves the temp file in place. Progress is reported after
+ * every chunk read.
  */
 package zalreTia.infiniteOnliLoad.hierarchyRvalTask;
 
@@ -88,21 +89,12 @@
                 job.listener.onProgress(job.taskId, bytesRead, totalBytes, contentLength);
             }
             outputStream.flush();
-            String errorMessage = null;
-            // An existing non-directory target is deleted first so the rename can take its place.
-            // If the delete fails, the temp file stays and the target path goes into the error
-            // message.
-            if (job.targetFile.exists()) {
-                if (!job.targetFile.isDirectory()) {
-                    if (!job.targetFile.delete()) {
-                        errorMessage = TextDecoder.decodeText("") + job.targetFile.getAbsolutePath();
-                    } else {
-                        job.tempFile.renameTo(job.targetFile);
-                    }
-                }
-            } else {
-                job.tempFile.renameTo(job.targetFile);
-            }
+            // The file stream is closed before the move, because some platforms refuse to rename a
+            // file that is still open. If closing fails, the bytes may not all be on disk, so the
+            // catch block below reports it and the target is left alone.
+            outputStream.close();
+            outputStream = null;
+            String errorMessage = moveTempToTarget();
             // Failures also use code 0, so only the message tells them apart from success, and
             // drainPending runs only after success.
             if (errorMessage == null) {
@@ -115,7 +107,8 @@
             exception.printStackTrace();
             job.listener.onFinish(job.taskId, 0, exception.toString(), null);
         } finally {
-            // Both streams are closed on every path. A close failure is only logged and is not
+            // The input stream is closed here on every path, the file stream only when the
+            // download stopped before the move. A close failure here is only logged and is not
             // reported to the listener.
             try {
                 if (inputStream != null) {
@@ -134,4 +127,25 @@
     public void onFailure(Call call, IOException e) {
         job.listener.onFinish(job.taskId, 0, e.toString(), null);
     }
+
+    /*
+     * Moves the finished temp file onto the target file. Returns null once the target holds the
+     * download, or a message saying why it does not. The temp file is kept on every failure.
+     */
+    private String moveTempToTarget() {
+        // A directory is never deleted or replaced, so the download has nowhere to go.
+        if (job.targetFile.isDirectory()) {
+            return "Target is a directory: " + job.targetFile.getAbsolutePath();
+        }
+        // An existing target is deleted first so the rename can take its place.
+        if (job.targetFile.exists() && !job.targetFile.delete()) {
+            return TextDecoder.decodeText("") + job.targetFile.getAbsolutePath();
+        }
+        // renameTo does not throw when the move fails; its result is the only sign of it.
+        if (!job.tempFile.renameTo(job.targetFile)) {
+            return "Could not move " + job.tempFile.getAbsolutePath()
+                    + " to " + job.targetFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
